Reading the clipboard comes back empty when the clip is marked as HTML but its first item holds a URI or an intent instead of text. The same item in a clip marked only as plain text is converted to text. Make HTML clips yield the text form of such items too, so a copied token is not missed. Items that already carry text must read as they do today.

The read picks one of two paths from the MIME types of the clip. For plain text it calls coerceToText on the first item, which also handles an item that holds a URI or an intent. For HTML it calls getText().toString() directly. getText returns null when the item carries no text, so that chain throws a NullPointerException, the surrounding catch logs it, and the method returns its initial empty string. The HTML check also comes first, so a clip that advertises both types never reaches the more tolerant path.

The MIME types describe the clip as a whole, while the text belongs to a single item, so an HTML label does not guarantee that getText has something to give. A clip built from a content URI whose provider reports text/html is the natural case. Suppose such a document contains abc123. Today getText is null, the exception is logged and the caller gets "". With the new lines the item goes through coerceToText and the caller gets abc123, provided the stream can be opened. An HTML clip whose first item has the text hello gives hello both before and after.

Swapping the order of the two checks would only help clips that carry both types; one marked HTML alone would still fail. A null check in the HTML branch would silence the exception but still lose the content. I prefer to let both MIME types lead to one small private helper that turns an item into a string. It tries getText first and falls back to coerceToText only when that is null. Since coerceToText itself starts from the item's text, this changes nothing for plain clips, and HTML clips with text keep reading without needing the application context from LauncherApplicationAgent.

Some edges need care. The fallback can open a stream from another app's provider, so it probably takes longer than a plain getText, but plain-text clips already accept that cost. The stream of an HTML document comes back as its raw characters, markup included, and a URI that cannot be opened may come back as the URI itself or as nothing, depending on the platform version. Anything thrown on the way still lands in the same catch and leaves the result empty. A null from coerceToText becomes "". An item whose text is an empty string stays empty, because getText is not null there. ShareTokenServiceImpl takes the result as its kernelToken, so it can now receive a value for these clips where it used to get an empty one, which is the point of the change.

A test should pin down an HTML-only clip with text, an HTML-only clip whose first item is a readable URI, the same URI item in a clip that advertises both types, and an HTML clip whose item holds an intent. Alongside these, a plain clip with text and a clip with neither type should confirm that the first still returns its text and the second still returns "".

@@ -45,24 +45,12 @@
                 return clipBoardText;
             }
 
-            if (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
-
-                // HTML clips are checked first and only the first item is read; if that item has
-                // no text, the resulting exception is logged and "" is returned.
-                clipBoardText = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-
-            }
-
-            else if (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-
-                ClipData cd = clipboard.getPrimaryClip();
-                ClipData.Item item = cd.getItemAt(0);
-                // coerceToText also turns a URI or Intent item into text; a null result leaves the
-                // return value empty.
-                CharSequence cs = item.coerceToText(LauncherApplicationAgent.getInstance().getApplicationContext());
-                if (cs != null) {
-                    clipBoardText = cs.toString();
-                }
+            ClipDescription description = clipboard.getPrimaryClipDescription();
+            // The MIME types describe the whole clip, so even an HTML clip may start with an item
+            // that has no text of its own. Only the first item is read.
+            if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                clipBoardText = readItemText(clipboard.getPrimaryClip().getItemAt(0));
             }
 
         } catch (Exception e) {
@@ -70,6 +58,21 @@
 
         }
         return clipBoardText;
+    }
+
+    /**
+     * Description: 读取单个剪贴板条目的文本
+     *
+     * @param item item
+     * @return the item's own text, else its URI or Intent as text, else ""
+     */
+    private static String readItemText(ClipData.Item item) {
+        CharSequence cs = item.getText();
+        if (cs == null) {
+            // coerceToText also turns a URI or Intent item into text.
+            cs = item.coerceToText(LauncherApplicationAgent.getInstance().getApplicationContext());
+        }
+        return cs == null ? "" : cs.toString();
     }
 
     /**
